When one of the API channel tests fails, the report says almost nothing. A lost callback shows up as a NullPointerException in the test body, and a wrong outcome as a bare assertion without the answer that caused it. Each failure should say what went wrong and show the result that came back, so that it can be diagnosed from the report alone. What the tests accept should stay as it is.

The helper that makes the call ends with a poll of five seconds and hands the outcome straight back, null included. The comment there says so openly: a lost callback fails at the caller's first use of the answer. That does stop a hang, but the failure is a NullPointerException on answer.isSuccess(), which looks like a broken test rather than a bridge that never replied. The checks after it are no more talkative. assertTrue and assertFalse carry no message, and the numeric comparisons name neither the field nor the result they read it from.

I want the missing answer reported where it is detected, so call asserts that the polled value is not null and says that TUNIIAPManager.iapType gave no answer within 5 seconds. Catching the exception in each test would repeat the same handling twice and still point at the wrong line. The time limit stays at five seconds, and the comment has to change because the caller no longer meets a null.

The other weak spot is the result string. As far as I know fastjson, parseObject gives null for a null or empty string, so an answer without a result would again end in a NullPointerException, this time on getIntValue. Both tests parse the string in the same way, so a small shared helper can do that and fail with the raw string in its message. The nested data object needs its own check in the success test, since getJSONObject gives null when the key is absent. The success flag is still checked first in both tests, with the raw string in the message, so an unexpected outcome is reported before anything tries to parse it.

Take the success test receiving an unsuccessful answer whose result is {"errorCode":20004}. Today assertTrue fails with no text at all; afterwards it reads "call failed with result {"errorCode":20004}", which points directly at the code behind the refusal. Take the refusal test receiving an unsuccessful answer with {"errorMsg":"x"}. getIntValue yields 0 for a missing key, so today the report is "expected:<20004> but was:<0>", as if the code had really been 0. With the result in front of it, the reader sees that errorCode is not there.

That same default means the success test also accepts a result with no errorCode. I leave that alone, because demanding the key would be a stricter contract, and whether the bridge always writes it still has to be checked. The expected values 0, 2 and 20004 stay, and every answer that passes now still passes. These are the tests themselves, so they need no further test; a useful manual check is to change an expected value briefly and read the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,19 +64,31 @@
             answers.add(answer);
             return kotlin.Unit.INSTANCE;
         });
-        // poll returns null if no answer comes within five seconds, so a lost callback fails the
-        // caller's first use of the answer instead of hanging the test.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // poll returns null if no answer comes within five seconds, so a lost callback is reported
+        // as such here instead of hanging the test or surfacing as a null in the caller.
+        ApiResultSpec answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("TUNIIAPManager.iapType gave no answer within 5 seconds", answer);
+        return answer;
+    }
+
+    private static JSONObject resultOf(ApiResultSpec answer) {
+        // A null or empty result string parses to null, which would hide what the answer held.
+        String raw = answer.getResultString();
+        JSONObject result = JSON.parseObject(raw);
+        assertNotNull("answer holds no result object: " + raw, result);
+        return result;
     }
 
     @Test
     public void aPagesApiCallReachesThePluginAndItsAnswerComesBack() throws Exception {
         ApiResultSpec answer = call(openPage());
 
-        assertTrue(answer.isSuccess());
-        JSONObject result = JSON.parseObject(answer.getResultString());
-        assertEquals(0, result.getIntValue("errorCode"));
-        assertEquals(2, result.getJSONObject("data").getIntValue("data"));
+        assertTrue("call failed with result " + answer.getResultString(), answer.isSuccess());
+        JSONObject result = resultOf(answer);
+        assertEquals("errorCode of " + result, 0, result.getIntValue("errorCode"));
+        JSONObject data = result.getJSONObject("data");
+        assertNotNull("no data object in " + result, data);
+        assertEquals("data.data of " + result, 2, data.getIntValue("data"));
     }
 
     @Test
@@ -85,7 +98,8 @@
 
         ApiResultSpec answer = call(openPage());
 
-        assertFalse(answer.isSuccess());
-        assertEquals(20004, JSON.parseObject(answer.getResultString()).getIntValue("errorCode"));
+        assertFalse("call was let through with result " + answer.getResultString(), answer.isSuccess());
+        JSONObject result = resultOf(answer);
+        assertEquals("errorCode of " + result, 20004, result.getIntValue("errorCode"));
     }
 }
